Every category tile in the MV library always draws its title strip over the picture, selected or not. Selection only changes the strip's tint and starts or stops the scrolling, so artwork that already carries its own caption, or a host that shows the name elsewhere, cannot get a clean picture. Let the code that creates a tile choose whether the title is always shown, shown only while the tile is selected, or never shown. The choice should be changeable at any time and take effect at once. Tiles that choose nothing must look exactly as they do now.

The selected and unselected looks both come out of updateFocusBackground. With true it shows focusBackground, sets the focusOverlay colour to 0 and enables the marquee on titleView. With false it stops the marquee, puts the colour back to Integer.MIN_VALUE and hides the frame. The visibility of focusOverlay is not touched in either branch, so the strip and its title stay over the picture whatever the state is. Only the tint and the scrolling differ.

Integer.MIN_VALUE read as an ARGB colour is 0x80000000, which is half-transparent black. An unselected tile therefore carries a dark band with a title on it, and a selected tile carries the same title on a fully transparent band. That suits pictures without text of their own. Where the artwork already has the name on it, or where a surrounding view prints the name, the band is a duplicate that covers part of the image, and there is no way to ask for anything else.

Three behaviours cover the need: always, only while selected, and never. A single boolean for hiding the title would give just the first and the last, and the middle one is probably the most useful on a television grid, where resting tiles show clean artwork and the one under the remote names itself. Two booleans would allow a combination that means nothing. An enum with three values states the choice exactly, and it also leaves no stray integers to validate, unlike another int in the manner of itemType.

I do not want to hang this on itemType. Its comment says that it exists for bindCategory, where -5 picks a different image URL. Giving some of its values a second meaning would tie the picture source to the title display, and a caller wanting one would be forced into the other. A separate setter keeps the two independent and leaves the constructor signature alone.

That matters because the callers I know of build the tile with four arguments: the category fragment passes 260, 260 and 1, and SingerItemView also passes 1 as the last one. Neither asks for a title mode, so the field has to start as ALWAYS, and under ALWAYS the result must be what they get today.

The thing to hide is the strip, not just the text. The comment beside attachTo says that the title belongs to the tinted strip, so making focusOverlay gone takes the title with it and also removes the dark band. Hiding only titleView would leave an empty tinted bar over the artwork, and that is worse than the present look. Clearing the text would be wrong too, because switching back to a visible title would then need the category name again.

The setter has to take effect at once, including on a tile that is already selected. For that the tile must know which look it currently shows. I could ask the view whether it has focus, but SingerItemView drives the tile it contains by calling updateFocusBackground with its own focus state, so the inner tile may well not be the focused view itself. Remembering the last value passed to updateFocusBackground is the reliable source, and false is the right starting value because a new tile has not been selected yet.

With that remembered value, the setter can store the mode and call updateFocusBackground again with the same state. This keeps one method in charge of the whole look, which is what the header comment promises, and it avoids a second copy of the visibility rule that could drift. If the mode is already the one asked for, the setter returns early, so a redundant call does not disturb a title that is in the middle of scrolling.

Order inside the branches deserves some care. When the tile becomes selected, the strip should be made visible before the marquee is enabled, because a marquee started on a hidden view probably does not run. When it loses selection, the marquee stops first, as it does now, and the strip is hidden afterwards. The marquee should also be enabled only if the title is actually shown, since under NEVER there is nothing to scroll and no reason to keep an animation alive.

Take updateFocusBackground(false) on a tile whose title should appear only while selected. The present lines end with the marquee off, the colour at Integer.MIN_VALUE, the frame hidden and the strip still drawn. The new lines compute titleShown as false, so the strip is gone as well. Calling it with true then gives titleShown as true: the frame appears, the colour becomes 0, the strip returns and the marquee runs. Under ALWAYS, titleShown is true for both inputs, so the colours, the frame and the marquee values match today's exactly. The only extra is a request to show a strip that is already showing.

A few edges remain. The mode belongs to the tile and not to the category, so binding another model leaves it alone, and a reused tile keeps the behaviour its creator chose. Calling the setter before any selection simply reapplies the unselected look, with the frame hidden again. Passing null matches neither ALWAYS nor WHEN_SELECTED, so it behaves like NEVER; I accept that rather than add a check for a value no sensible caller passes.

A test should pin down the six combinations of mode and selection, checking strip visibility and marquee state together. It should also switch the mode on a tile that is already selected: going from ALWAYS to NEVER must hide the strip and stop the marquee without another focus event, and going back must restore both. A last case should confirm that an untouched tile keeps its strip after updateFocusBackground(true) followed by updateFocusBackground(false), since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * strip at the top holds a one-line title, and a focus frame appears only while the tile is
  * selected. bindData and bindCategory fill the tile from a MvLibCategoryModel, and itemType
  * decides which of the model's image URLs is loaded. updateFocusBackground switches the frame, the
- * strip tint and the title marquee together, so the selected and unselected looks always change as
- * one.
+ * strip tint, the strip visibility and the title marquee together, so the selected and unselected
+ * looks always change as one. setTitleMode chooses whether the strip and its title are shown
+ * always, which is the default, only while the tile is selected, or never.
  */
 package com.ralnenix.karaoke.tv.mvlib;
 
@@ -23,6 +24,18 @@
 import com.talbezo.karaoke.model.mvlib.MvLibCategoryModel;
 
 public class MvLibCategoryItemView extends ScaledItemWidget {
+    /**
+     * When the title strip is drawn over the image.
+     */
+    public enum TitleMode {
+        /** The title is shown whether or not the tile is selected. */
+        ALWAYS,
+        /** The title appears with the focus frame and disappears with it. */
+        WHEN_SELECTED,
+        /** The title is never shown, for images or hosts that already carry the name. */
+        NEVER
+    }
+
     NetImageWidget imageView;
     TextWidget titleView;
     /**
@@ -31,6 +44,15 @@
     int itemType;
     RelativeView focusBackground;
     RelativeView focusOverlay;
+    /**
+     * Belongs to the tile, not to the category, so binding other data does not reset it.
+     */
+    private TitleMode titleMode = TitleMode.ALWAYS;
+    /**
+     * The last state given to updateFocusBackground. A host view may pass its own focus state
+     * there, so this can differ from whether the tile itself has focus.
+     */
+    private boolean selectedLook;
 
     public MvLibCategoryItemView(Context context, int width, int height, int itemType) {
         super(context, width, height);
@@ -40,6 +62,19 @@
         // constructor returns.
         initSize(context, width, height);
 
+    }
+
+    /**
+     * Chooses when the title strip is shown. The change is visible at once, also on a tile that is
+     * already selected.
+     */
+    public void setTitleMode(TitleMode titleMode) {
+        if (this.titleMode == titleMode) {
+            // Nothing to redraw, and a running marquee is left alone.
+            return;
+        }
+        this.titleMode = titleMode;
+        updateFocusBackground(selectedLook);
     }
 
     @Override
@@ -71,11 +106,12 @@
         titleView.setMaxWidth3(100);
         titleView.setSingleLineOnly();
         titleView.setRotation(13);
-        // The marquee only scrolls once updateFocusBackground turns it on; until then the long
-        // title stays still.
+        // The marquee only scrolls once updateFocusBackground turns it on, which it does only for
+        // a title that is shown; until then the long title stays still.
         titleView.setEllipsize2(TextUtils.TruncateAt.MARQUEE);
         titleView.setGravityTextSizeAndColor(Gravity.CENTER, 36, -1);
-        // The title belongs to the tinted strip, not directly to the tile.
+        // The title belongs to the tinted strip, not directly to the tile, so hiding the strip
+        // hides the title too.
         focusOverlay.attachTo(titleView);
     }
 
@@ -96,15 +132,25 @@
 
     @Override
     public void updateFocusBackground(boolean selected) {
+        selectedLook = selected;
+        boolean titleShown = isTitleShown(selected);
         if (selected) {
             focusBackground.setVisibleOrGone(true);
             focusOverlay.setBackgroundColor(0);
-            titleView.setMarqueeEnabled(true);
+            // The strip comes back before the marquee starts, so the title scrolls while visible.
+            focusOverlay.setVisibleOrGone(titleShown);
+            titleView.setMarqueeEnabled(titleShown);
         } else {
             titleView.setMarqueeEnabled(false);
             focusOverlay.setBackgroundColor(Integer.MIN_VALUE);
+            focusOverlay.setVisibleOrGone(titleShown);
             focusBackground.setVisibleOrGone(false);
         }
+    }
+
+    private boolean isTitleShown(boolean selected) {
+        return titleMode == TitleMode.ALWAYS
+                || (titleMode == TitleMode.WHEN_SELECTED && selected);
     }
 
     @Override
